A page built on this fragment can only report the page properties that the fragment fills in itself, the url and the pageLifecycleId. Let a host pass its own string properties in the arguments under "page_track_properties", and let code holding the fragment set or blank one at any time. They should go out with every enter. A value set while the page is entered, including just before its leave, should count for that visit, and code-set values should win over arguments and survive recreation. The fragment's own two properties must stay protected, and pages that use none of this should report as today.

When a page appears, the fragment reports the page url, writes the property "url" when its own url is not empty, and then calls updatePageProperty(), which takes no arguments. The class comment says the pageLifecycleId is published after render or refresh. Nothing on that path accepts a value from outside, so a host that wants to tag its page with, say, a tab name or an experiment bucket has no place to hand it over.

A host could call DataTrack itself, but then it has to know when the page is entered. The properties are written against the activity, and several fragments can share one activity, so a value written too early probably lands on another fragment's page. The fragment already keeps mIsEnter for exactly this question, so it is the right owner for the timing.

My first thought is a protected hook that subclasses override. That suits LiveListContent, which extends this class, but BuyerCommunityTabComponent and CybertronFragmentFactory create the fragment directly with new. For them a hook means a subclass just to send one string. So I want two entrances: a nested bundle in the arguments for values known at creation, and a public method, putPageTrackProperty, for values that turn up later.

The two sources live in separate maps. initBundle replaces mArgumentTrackProperties each time it gets a bundle with content, just as it reassigns pageName, so a second bundle does not inherit leftovers from the first. mTrackProperties holds only what code has set. On enter the two are merged with the code-set map applied last, so an explicit call beats an argument whichever came first. With a single map the result would depend on the order of initBundle and the call.

Take arguments with page_name "offer" and a nested page_track_properties bundle holding tab = "hot". At present initBundle picks up "offer" and the nested bundle is never read, so the enter carries no tab. With the new lines mArgumentTrackProperties becomes {tab=hot}, and pageAppear writes tab = "hot" right after updatePageProperty(). If the host then calls putPageTrackProperty("tab", "new") while the page is entered, "new" is written at once, and every later enter sends "new" as well.

If that same call comes while the page is not entered, it only stores the value. Writing immediately would attach it to whichever page currently owns the activity's record. The next pageAppear picks it up from the merged map, so the host does not have to care which state the page is in.

The leave needs attention. pageDisAppear sets mIsEnter to false before it calls updatePagePropertyBeforeLeave() and pageLeave(). The first of those is protected, and it is the natural place for a subclass to set a value known only at the end of a visit, such as how many items were seen. With the flag already cleared, a call from there would be stored but not sent, and the value would surface on the next visit instead. That is worse than losing it, because it describes the wrong visit.

So I clear the flag after pageLeave() rather than before the two calls. For seen = "12" set inside updatePagePropertyBeforeLeave(), the old order would find mIsEnter false and only store it, while the new order finds it true and writes it ahead of the leave. If a leave is forced with innerState true although no enter was reported, the flag is false throughout and the value is merely kept. The end state of mIsEnter is false either way.

Two keys have to be refused: "url" and "pageLifecycleId". The extra properties are written after the fragment's own on enter, so without a check a stray "url" would overwrite the address just reported. I ignore these keys, together with an empty key, both in the public method and when reading a bundle. Ignoring is gentler than throwing; a tracking mistake should not bring a page down.

Blanking a property has to reach the tracker and also hide an argument of the same name. If null simply removed the key from mTrackProperties, the argument value would come back on the next enter. So null is stored as an empty string and reported as one. With tab = "hot" in the arguments, putPageTrackProperty("tab", null) makes later enters send an empty tab. The tracker then receives an empty value rather than no key at all, which I accept, and the method comment says so.

Recreation is the other way to lose a value. Fragment arguments are restored by the platform, but a field filled through a method is not. I therefore save mTrackProperties in onSaveInstanceState and read it back in onCreate. A host may already have set something on the new instance before onCreate runs; that value is newer, so it is laid over the restored ones. Nothing is written to the state when the map is empty.

Values in the nested bundle are meant to be strings, but a host can easily put an int there. getString would give null for it, so I read the raw object and turn it into text: index = 3 becomes "3". A null value is skipped, since in arguments it says nothing. The same reader serves the saved state, which holds only strings.

For a page that uses none of this, both maps are empty, the merge yields nothing and the loop on enter does not run. The order of the existing calls in pageAppear stays as it is, because the new call comes after them. One limit remains: a new bundle given to initBundle while the page is entered counts only from the next enter. That seems acceptable for arguments, and the public method covers the immediate case. I still have to check that no subclass already declares a method with the same name; the longer name makes that unlikely.

A test should pin down the timing first: a value set before enter is not written until pageAppear, a value set during the visit is written at once, and one set from updatePagePropertyBeforeLeave() arrives before pageLeave. Then come precedence of code over arguments, null blanking an argument, refusal of "url" and "pageLifecycleId" from both entrances, and a save and restore round trip where a value set before onCreate wins. A last case with no extra properties should see only the property writes the page makes today.

@@ -4,6 +4,8 @@
  * records whether an enter was reported, so onPause sends a leave only after one. After render or
  * refresh, the page SPM is taken from the layout protocol's spmb and the pageLifecycleId is
  * published. Before each leave, the SPM is registered under "Page_" plus the page name.
+ * Hosts can add their own page properties, through the arguments or putPageTrackProperty; they are
+ * reported with every enter, and at once when set while the page is entered.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -18,6 +20,8 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.ut.spm.SpmDataCenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CyberDataTrackFragment extends CybertronFragment {
@@ -32,6 +36,23 @@
     public String urlFromIntent = "";
 
     private boolean mIsEnter = false;
+
+    /**
+     * Argument holding a nested Bundle of extra page properties, reported with every page enter.
+     */
+    public static final String ARG_TRACK_PROPERTIES = "page_track_properties";
+
+    private static final String STATE_TRACK_PROPERTIES = "cyber_state_track_properties";
+
+    /**
+     * Extra properties from the arguments, replaced whenever initBundle gets a non-empty bundle.
+     */
+    private Map<String, String> mArgumentTrackProperties = new HashMap<>();
+
+    /**
+     * Extra properties set by code. They win over the arguments and are kept in the saved state.
+     */
+    private final Map<String, String> mTrackProperties = new HashMap<>();
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -43,6 +64,7 @@
         }
 
         pageName = bundle.getString("page_name");
+        mArgumentTrackProperties = readTrackProperties(bundle.getBundle(ARG_TRACK_PROPERTIES));
 
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("nav_url"))) {
             urlFromIntent = getActivity().getIntent().getStringExtra("nav_url");
@@ -56,6 +78,29 @@
         super.onCreate(savedInstanceState);
         // Turns on the new exposure tracking mode for this page's UT info.
         mPageContext.utInfo.useNewExpose = true;
+
+        if (savedInstanceState != null) {
+            Map<String, String> restored =
+                    readTrackProperties(savedInstanceState.getBundle(STATE_TRACK_PROPERTIES));
+            // Values already set on this new instance are newer than the saved ones, so they win.
+            restored.putAll(mTrackProperties);
+            mTrackProperties.putAll(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrackProperties.isEmpty()) {
+            return;
+        }
+
+        // Only the values set by code are saved; the arguments are restored by the platform.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : mTrackProperties.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TRACK_PROPERTIES, saved);
     }
 
 
@@ -96,15 +141,18 @@
         }
 
         updatePageProperty();
+        reportTrackProperties();
     }
 
     public void pageDisAppear(boolean innerState) {
         // innerState true forces a leave whenever attached; false, the onPause case, requires the
         // page to still be visible.
         if((innerState ||(getUserVisibleHint()&& !isHidden()&&isParentVisible()))&&getActivity()!=null){
-            mIsEnter = false;
             updatePagePropertyBeforeLeave();
             DataTrack.getInstance().pageLeave(getActivity());
+            // Cleared last, so that a property set in updatePagePropertyBeforeLeave is still
+            // reported for the visit that is ending.
+            mIsEnter = false;
         }
     }
 
@@ -236,6 +284,60 @@
                 PagingUtils.pageLifecycleId = mInstance.getLayoutProtocolDo().pageLifecycleId;
             }
         }
+    }
+
+    /**
+     * Sets an extra property of this page. While the page is entered it is reported at once;
+     * otherwise it waits for the next enter. It is repeated with every later enter.
+     *
+     * @param key   property name; an empty name, "url" and "pageLifecycleId" are ignored
+     * @param value property value; null blanks the property, which is then reported as an empty
+     *              string even if the arguments hold a value for it
+     */
+    public void putPageTrackProperty(String key, String value) {
+        if (!isCustomTrackKey(key)) {
+            return;
+        }
+
+        String trackValue = value == null ? "" : value;
+        mTrackProperties.put(key, trackValue);
+        // Before an enter the activity's page record may belong to another fragment, so the value
+        // is only stored then.
+        if (mIsEnter && getActivity() != null) {
+            DataTrack.getInstance().updatePageProperty(getActivity(), key, trackValue);
+        }
+    }
+
+    private void reportTrackProperties() {
+        Map<String, String> properties = new HashMap<>(mArgumentTrackProperties);
+        properties.putAll(mTrackProperties);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            DataTrack.getInstance().updatePageProperty(getActivity(), entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Values that are not strings, such as numbers, are converted to text; null values are skipped.
+     */
+    private Map<String, String> readTrackProperties(Bundle source) {
+        Map<String, String> properties = new HashMap<>();
+        if (source == null) {
+            return properties;
+        }
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value != null && isCustomTrackKey(key)) {
+                properties.put(key, String.valueOf(value));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * "url" and "pageLifecycleId" are reported by this fragment itself and cannot be replaced.
+     */
+    private boolean isCustomTrackKey(String key) {
+        return !TextUtils.isEmpty(key) && !"url".equals(key) && !"pageLifecycleId".equals(key);
     }
 
     protected void updatePagePropertyBeforeLeave(){
